The member list gives no way to take a member's nickname with you. Someone who wants to mention or search for a member elsewhere has to retype the name by hand. A long press on a member row should copy the shown name to the clipboard and confirm it briefly.

Each member row is bound in the view holder's bind method, which fills in the avatar, the role tag, the name from item.getUsername() and the muted label. Its only interaction is a click listener that opens either the member info screen or a home page. Nothing handles a long press, so the name shown in nameText cannot be picked up. A plain TextView in a list row is not selectable either.

I am adding a long-click listener next to the existing click listener in bind. It reads the same item field the click listener reads, so a recycled holder always acts on the row it currently shows. I considered making nameText selectable instead, but that would compete with the row-wide click listener. It would also only work when the user hits the text exactly. A long press on the whole row keeps the tap behaviour unchanged and gives one clear gesture. The system ClipboardManager from the activity's getSystemService is enough, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: a member with a null or empty username has nothing useful to copy. In that case the listener returns false, so the press stays unhandled and no misleading toast appears. If the clipboard service is unavailable, it also returns false. Otherwise it returns true, so the press is consumed and a normal click does not follow. The copy does not depend on teamInfo's is_admin flag, because copying a name is harmless for every viewer. Nothing in the activity result or title logic changes.

For a row whose username is "小明", a long press today copies nothing. With the new listener, the clipboard holds "小明", "已复制昵称" shows, and the row's tap still opens the same screen as before. For a row with an empty username, the long press behaves as it does today. A test should check the clipboard content after a long press. It should also check that a short tap still starts TeamMemberInfoActivity when is_admin is 1.

@@ -9,6 +9,9 @@
 package com.ralvevel.hk.controller.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.bean.TeamMemberBean;
@@ -298,6 +302,24 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the member's name so it can be pasted elsewhere; rows without a name
+                    // leave the long press unhandled.
+                    String name = item.getUsername();
+                    if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) TeamMemberListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+                    Toast.makeText(TeamMemberListActivity.this, "已复制昵称", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
